Once the FlashAir panel is open, the only way out is an end step that finds new files. If no pictures were taken, or the card can't be reached, the user stays on the panel without the add-photo button. Holding down the start/stop button should close the panel and bring add-photo back, without contacting the card. Short presses should behave as they do today.

The panel has a single way out. In the end task's onDone, a non-empty getNewFiles() sets mode to STOPPED, calls setAddPhotoButtonVisibility(true) on PatientImagesActivity and removes the fragment. With an empty list, the user gets the flashair_no_new_imgs dialog and mode stays STARTED, so the next press only reruns the end task. The comment on mode says the same about failures in general: they leave it unchanged and the next press retries the same step. Someone who started a session and then took no picture can repeat that step as often as they like, but cannot leave the panel from here.

I want a deliberate gesture on the button that is already there. A second button in the error dialog would be easier to discover, but it would appear only after a failed attempt, and I would first have to check what the dialog builder supports. Closing automatically on an empty result would be wrong, because the retry is useful when the user simply pressed too early. A long press works before the begin step as well as after it, and leaves the short press alone. Its weakness is that nothing on screen announces it, so a line in the instruction text would be a sensible follow-up.

Leaving has to do exactly what a successful end does, so I move those steps into one private method, closeFlashAir, and call it from both places. The order stays the same: mode first, then the cast and the add-photo call, then the fragment removal. The cast still throws ClassCastException under any other host, so the comment about it moves along with the code. The comment on mode also needs correcting, since STOPPED will no longer imply that new files were found.

Take mode STARTED with no new files on the card. A short press gives the dialog and leaves mode at STARTED, both now and afterwards. Holding the button has no handler of its own today; with the new listener, mode becomes STOPPED, add-photo returns and the fragment is removed. With mode INITIALIZED and a card that is out of reach, holding the button has the same result and no task is started. If mode is already STOPPED while the removal is pending, the listener does nothing, so the removal is not queued twice. It returns true in every case, which keeps the release from also counting as a click that would start or stop the session.

Leaving from STARTED skips the end task, so nothing is downloaded and that task's delete setting never comes into play. It still has to be checked whether the begin task leaves anything on the card or the network connection that only the end task undoes. FlashAirSource creates its own fragment and sets the callback and source on it, so a fresh session probably starts clean. Tests should cover a hold in INITIALIZED and in STARTED, a short press after an empty result, and the unchanged close after new files arrive.

@@ -70,9 +70,9 @@
   private FAContext flashAirContext;
   private CameraConfig camCfg;
   /**
-   * Mode moves to STARTED only after a successful begin task, and to STOPPED only after an end
-   * task that found new files. Failures leave it unchanged, so the next press retries the same
-   * step.
+   * Mode moves to STARTED only after a successful begin task, and to STOPPED when the session
+   * closes: after an end task that found new files, or on a long press of the button. Failures
+   * leave it unchanged, so the next press retries the same step.
    */
   private Mode mode = Mode.INITIALIZED;
   private FlashAirSource videoSource;
@@ -123,6 +123,31 @@
         }
       }
     });
+    // A long press leaves the session without running the end task, whatever step it is at.
+    startStopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mode != Mode.STOPPED) {
+          closeFlashAir();
+        }
+        // Always consumed, so that releasing the button does not count as a click too.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Ends the session on screen: gives the add-photo button back and removes this fragment.
+   */
+  private void closeFlashAir() {
+    mode = Mode.STOPPED;
+    // The host is cast to PatientImagesActivity, so any other host activity throws
+    // ClassCastException here.
+    ((PatientImagesActivity) getActivity()).setAddPhotoButtonVisibility(true);
+    getActivity().getSupportFragmentManager()
+            .beginTransaction()
+            .remove(this)
+            .commit();
   }
 
 
@@ -188,14 +213,7 @@
           // A successful run with no new files counts as an error. Mode stays STARTED, so pressing
           // the button again reruns the end task.
           if (!flashAirContext.getNewFiles().isEmpty()) {
-            // The next line casts the host to PatientImagesActivity, so any other host activity
-            // throws ClassCastException here.
-            mode = Mode.STOPPED;
-            ((PatientImagesActivity) getActivity()).setAddPhotoButtonVisibility(true);
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(FlashAirFragment.this)
-                    .commit();
+            closeFlashAir();
           } else {
             flashAirErrorDialog(R.string.flashair_no_new_imgs, true);
           }
